Toggling the inline chat twice on the same selection should close it, but today it usually reopens. The panel is placed at the selection start, while the toggle checks its position against the caret. The progress bar has its own copy of this logic, and two quick toggles can leave a bar in the editor that nothing can close.

Make panel and bar follow one set of rules:
- A toggle only closes when the component already sits where a new one would go; otherwise it moves there.
- A replaced component is always fully removed.

Existing public methods must keep working for their callers.

The service keeps two maps keyed by editor, one for chat panels and one for progress bars, and next to each map it carries a full copy of the same life cycle. The close methods dispose the inlay, null the reference, stop the component, take it out of the content component, refresh, and drop the entry. The toggle methods decide whether to reopen, build the component, add it, work out an offset, create the inlay and record it. Only the component type really differs.

The visible fault is in the toggle decision. When a component is placed, the offset is the selection start if there is a selection and the primary caret otherwise. When the next toggle arrives, the existing inlay's offset is compared with the primary caret alone. Placement and check use two different definitions of "here", and they agree only when there is no selection or when the caret happens to stand at the selection start.

Take a selection from 40 to 90 made left to right, so the caret is at 90. The first toggle finds no panel, computes 40 and creates the inlay there. On a second toggle with nothing moved, the present check compares 40 with 90, sets `trigger` to true, closes the panel and builds a fresh one at 40. The user asked for the panel to go away and gets a new one in the same place. With one shared offset rule the comparison is 40 against 40, so the panel closes and the method returns.

The mismatch also bites in the other direction. Suppose there is no selection and the caret is at 120, so the inlay lands at 120, and the user then selects from 100 to 120 with the caret still at 120. Today the offsets match and the toggle merely closes, although a new panel would belong at 100. Under the shared rule 120 differs from 100, so the old panel closes and a new one opens at 100. That is a change a caller can notice, and it follows from the wanted rule.

The plain caret case must not move. With no selection, an inlay at 120 and the caret at 120, both the old and the new check say "same place" and only close. With the caret at 300, both say "elsewhere", and the panel reopens at 300. A missing inlay also keeps its meaning: it counts as moved, so the component is closed and a new one is opened.

The second fault belongs to the bar. `toggleInlineChatProcessBar` looks in the map right away, but it builds and records the bar inside the runnable given to `runUiThread`. If that call queues the work, which I take to be probable at least off the UI thread, two toggles can both find the map empty and both queue a bar. The first runnable adds bar A and records it; the second adds bar B, and `put` overwrites A. A's inlay and Swing child stay in the editor, and since closing always starts from the map, nothing in these methods can reach A any more.

The smallest repair would be to correct the comparison in both toggles and add a close in front of the bar's `put`. I don't want that, because it leaves two copies to keep in step, and they have already drifted: the bar refreshes the content component after adding its child and the panel doesn't. The offset rule is itself written out twice. The next correction would again have to be made in two places.

So I put the whole life cycle into one private nested class, `InlayHost`, with one instance for panels and one for bars. Each host owns its map and offers close, close-all, mount, and the toggle decision. The offset rule becomes a single static `anchorOffset`, used both when mounting and when deciding, so the two cannot disagree again.

The host has to reach `getInlay`, `setInlay`, `stop` and `createInlay` on two different classes. A common interface would be the textbook answer, but that means changing both component classes for something only this service needs. I pass three small functions into the constructor instead: one reads the inlay, one drops the reference and stops the component, one creates the inlay. The type bound is `Component`, which is all that adding to and removing from the content component requires.

`mount` begins by closing whatever the editor still has recorded. For panels this normally finds nothing, because the toggle has just closed it. For bars it is the cure for the race: when the second runnable runs, A is recorded, so A's inlay is disposed, A is stopped and removed, and only then does B go in. I prefer this to a "pending" flag, which would need clearing on every path where the runnable might fail.

The teardown order stays exactly as it is, with the map entry going last, so `hasOpenInlineChat` still answers true until the panel is really gone. Close-all now walks the keys rather than asking each component for its editor. The key is the same editor the component was built with, and the concurrent map tolerates removal during that walk just as it does today.

Two small differences come with sharing `mount`. The panel now gets the revalidate and repaint that the bar already had, which should only help its first layout. The panel is also recorded before focus is requested rather than after. I think that is the better order, since a problem while requesting focus would then leave a panel that can still be closed, but the comment on `hasOpenInlineChat` has to say so.

The public surface does not move. Callers use `openInlineChat`, `closeInlineChat`, `closeInlineChatProcessBar`, `getInlineChat` and `hasOpenInlineChat`, and all of these keep their signatures and their answers for an editor that has no component. The decision step reads the selection only when something is recorded, so a first toggle does no extra editor access on the calling thread.

A test should pin the selection case first: select 40 to 90 with the caret at 90, toggle twice, and expect no open panel. Beside it belong the 100 to 120 case, expecting an inlay at 100, and the plain caret cases at 120 and 300. For the bar, two toggles issued before the UI queue drains should leave exactly one progress bar child in the content component, and closing it should leave none. It still has to be checked that `createInlay` keeps the offset it is given, since the present comparison already relies on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one inline chat panel and one progress bar per editor, each placed in the editor
  * as an inlay, and sends editor commands either to them or to the sidebar chat tool window. The
- * toggle methods build the component, add it to the editor's content component, anchor its inlay
- * at the selection start or the caret, and record it in a per-editor map. The close methods undo
- * those steps in reverse and drop the map entry. The two maps are the only shared state; chat
+ * toggle methods build the component and hand it to its InlayHost, which adds it to the editor's
+ * content component, anchors its inlay at the selection start or the caret, and records it per
+ * editor. Closing takes all of that down again. The two hosts are the only shared state; chat
  * session callbacks close the bar through runnables passed to ThreadManager's runUiThread.
  * handleCommand and handleCommandForStream translate an inline command name, then either hand it
  * to the sidebar chat or stream it through a ChatSession while the bar is shown.
@@ -40,8 +40,12 @@
 import com.tencent.code.intel.util.CopilotEditorUtils;
 import com.tencent.code.intel.util.DocumentUtils;
 
+import java.awt.Component;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -51,15 +55,25 @@
  */
 public class InlineChatService implements Disposable {
     /**
-     * Keyed by Editor, and put replaces any earlier value, so each editor has at most one panel
-     * here; ConcurrentHashMap lets the close-all loops remove entries while iterating values
-     * without a ConcurrentModificationException.
+     * Holds at most one chat panel per editor.
      */
-    private final Map<Editor, InlineChatComponent> inlineChats = new ConcurrentHashMap<>();
+    private final InlayHost<InlineChatComponent> inlineChats = new InlayHost<>(
+            panel -> panel.getInlay(),
+            panel -> {
+                panel.setInlay(null);
+                panel.stop();
+            },
+            (panel, offset) -> panel.createInlay(offset));
     /**
-     * Same one-per-editor rule as the chat map, but for progress bars.
+     * Same one-per-editor rule as the chat host, but for progress bars.
      */
-    private final Map<Editor, InlineChatProcessBar> inlineChatProcessBars = new ConcurrentHashMap<>();
+    private final InlayHost<InlineChatProcessBar> inlineChatProcessBars = new InlayHost<>(
+            bar -> bar.getInlay(),
+            bar -> {
+                bar.setInlay(null);
+                bar.stop();
+            },
+            (bar, offset) -> bar.createInlay(offset));
 
     public InlineChatService() {
         // The router receives this service and is initialised once, inside the constructor, when
@@ -85,69 +99,26 @@
 
     public void closeInlineChat(Editor editor) {
         // A call for an editor with no panel is a no-op, so closing twice is harmless.
-        InlineChatComponent inlineChatComponent = inlineChats.get(editor);
-        if (inlineChatComponent == null) {
-            return;
-        }
-
-        // The inlay is disposed and the reference set to null, so the component no longer holds a
-        // disposed inlay.
-        Inlay<?> inlay = inlineChatComponent.getInlay();
-        if (inlay != null) {
-            inlay.dispose();
-        }
-        inlineChatComponent.setInlay(null);
-        inlineChatComponent.stop();
-
-        // Removing the Swing child alone leaves stale layout and pixels; revalidate and repaint
-        // refresh the content component.
-        editor.getContentComponent().remove(inlineChatComponent);
-        editor.getContentComponent().revalidate();
-        editor.getContentComponent().repaint();
-        // The map entry is removed last, so hasOpenInlineChat stays true until the teardown has
-        // finished.
-        inlineChats.remove(editor);
+        inlineChats.close(editor);
     }
 
     public void closeInlineChatProcessBar(Editor editor) {
-        InlineChatProcessBar inlineChatProcessBar = inlineChatProcessBars.get(editor);
-        if (inlineChatProcessBar == null) {
-            return;
-        }
-
-        // Mirrors closeInlineChat step for step, for the progress bar map.
-        Inlay<?> inlay = inlineChatProcessBar.getInlay();
-        if (inlay != null) {
-            inlay.dispose();
-        }
-        inlineChatProcessBar.setInlay(null);
-        inlineChatProcessBar.stop();
-
-        editor.getContentComponent().remove(inlineChatProcessBar);
-        editor.getContentComponent().revalidate();
-        editor.getContentComponent().repaint();
-        inlineChatProcessBars.remove(editor);
+        inlineChatProcessBars.close(editor);
     }
 
     public void closeAllInlineChats() {
-        // Each close removes its own entry during the loop, which the weakly consistent
-        // ConcurrentHashMap iterator tolerates.
-        for (InlineChatComponent inlineChat : inlineChats.values()) {
-            closeInlineChat(inlineChat.getEditor());
-        }
+        inlineChats.closeAll();
     }
 
     public void closeAllInlineChatProcessBars() {
-        for (InlineChatProcessBar processbar : inlineChatProcessBars.values()) {
-            closeInlineChatProcessBar(processbar.getEditor());
-        }
+        inlineChatProcessBars.closeAll();
     }
 
     public void openInlineChat(Editor editor) {
         JComponent editorComponent = editor.getComponent();
         // findParent searches the ancestors of the editor's component, so a new panel is only
         // toggled when this editor does not sit inside an InlineChatComponent; toggleInlineChat
-        // then decides from the map whether an existing panel is replaced or just closed.
+        // then decides from an existing panel's anchor whether it is replaced or just closed.
         InlineChatComponent component = ComponentUtils.findParent(editorComponent, InlineChatComponent.class);
         if (component == null) {
             // 目前没有打开聊天框
@@ -170,18 +141,9 @@
 
     public void toggleInlineChat(Editor editor) {
         // An existing panel is always closed, and a new one is opened unless the old inlay sat
-        // exactly at the caret: with the inlay at 120 and the caret at 120 the call only closes,
-        // while with the caret at 300 it closes and reopens at 300.
-        boolean trigger = true;
-        InlineChatComponent inlineChatComponent = inlineChats.get(editor);
-        if (inlineChatComponent != null) {
-            Inlay<?> inlineChatInlay = inlineChatComponent.getInlay();
-            trigger = (inlineChatInlay == null) || (inlineChatInlay.getOffset() != editor.getCaretModel()
-                    .getPrimaryCaret()
-                    .getOffset());
-            closeInlineChat(editor);
-        }
-        if (!trigger) {
+        // where the new one would go: with the inlay at 40 and a selection from 40 to 90 the call
+        // only closes, while with no selection and the caret at 300 it reopens at 300.
+        if (!inlineChats.closeForToggle(editor)) {
             return;
         }
 
@@ -194,37 +156,14 @@
         // 初始化
         // 云知协作右键聊天入口初始化(初始化控件）
         InlineChatComponent inlineChat = new InlineChatComponent(this, project, editor);
-        editor.getContentComponent().add(inlineChat);
-        // 把聊天控件从底部改为选中区域处弹出
-        int chatInlayOffset;
-        // With a selection from 40 to 90 and the caret at 90, the inlay goes to 40, so the panel
-        // appears above the selected code rather than at its end.
-        if (editor.getSelectionModel().hasSelection()) {
-            chatInlayOffset = editor.getSelectionModel().getSelectionStart();
-        } else {
-            chatInlayOffset = editor.getCaretModel().getPrimaryCaret().getOffset();
-        }
-        // 创建组件自身占位（chatInlayOffset表示的是文件里第几个字符处）
-        inlineChat.createInlay(chatInlayOffset);
+        inlineChats.mount(editor, inlineChat);
 
         // 选中输入框（相当于获取焦点）
         IdeFocusManager.getInstance(project).requestFocus(inlineChat.getChatInputPanel().getInputComponent(), true);
-        // The entry is recorded only after the inlay exists and focus has been requested; put
-        // replaces any entry for the same editor.
-        inlineChats.put(editor, inlineChat);
     }
 
     public void toggleInlineChatProcessBar(Editor editor) {
-        boolean trigger = true;
-        InlineChatProcessBar inlineChatComponent = inlineChatProcessBars.get(editor);
-        if (inlineChatComponent != null) {
-            Inlay<?> inlineChatInlay = inlineChatComponent.getInlay();
-            trigger = (inlineChatInlay == null) || (inlineChatInlay.getOffset() != editor.getCaretModel()
-                    .getPrimaryCaret()
-                    .getOffset());
-            closeInlineChatProcessBar(editor);
-        }
-        if (!trigger) {
+        if (!inlineChatProcessBars.closeForToggle(editor)) {
             return;
         }
 
@@ -234,37 +173,22 @@
         }
 
        InlineChatService service = this;
-        // Unlike toggleInlineChat, the bar is built, anchored and put into the map inside the
-        // runnable given to runUiThread, and no focus is requested.
+        // Unlike toggleInlineChat, the bar is built and mounted inside the runnable given to
+        // runUiThread, and no focus is requested. Two toggles may each queue a runnable before
+        // either bar is recorded; mount then closes the first bar when the second one arrives.
         ThreadManager.getInstance().runUiThread(() -> {
             // 初始化
             // 云知协作右键聊天入口初始化(初始化控件）
             InlineChatProcessBar inlineChat = new InlineChatProcessBar(service,project,editor);
-            editor.getContentComponent().add(inlineChat);
-            // 把聊天控件从底部改为选中区域处弹出
-            int chatInlayOffset;
-            if (editor.getSelectionModel().hasSelection()) {
-                chatInlayOffset = editor.getSelectionModel().getSelectionStart();
-            } else {
-                chatInlayOffset = editor.getCaretModel().getPrimaryCaret().getOffset();
-            }
-            // 创建组件自身占位（chatInlayOffset表示的是文件里第几个字符处）
-            inlineChat.createInlay(chatInlayOffset);
-
-            inlineChatProcessBars.put(editor, inlineChat);
-
-            // The content component is refreshed here because a child was added; toggleInlineChat
-            // does not do this step.
-            editor.getContentComponent().revalidate();
-            editor.getContentComponent().repaint();
+            inlineChatProcessBars.mount(editor, inlineChat);
         });
 
     }
 
     public boolean hasOpenInlineChat(Editor editor) {
-        // True from the end of toggleInlineChat until the end of closeInlineChat, including after
-        // cancelInlineChat.
-        return inlineChats.containsKey(editor);
+        // True from the moment toggleInlineChat has anchored the panel, just before it requests
+        // focus, until the end of closeInlineChat, including after cancelInlineChat.
+        return inlineChats.contains(editor);
     }
 
     public InlineChatComponent getInlineChat(Editor editor) {
@@ -463,4 +387,103 @@
         // them in place.
         chatSession.send();
     }
+
+    /**
+     * The offset at which a panel or bar mounted now is anchored.
+     */
+    private static int anchorOffset(Editor editor) {
+        // 把聊天控件从底部改为选中区域处弹出
+        // With a selection from 40 to 90 and the caret at 90 this is 40, so the component appears
+        // above the selected code rather than at its end.
+        if (editor.getSelectionModel().hasSelection()) {
+            return editor.getSelectionModel().getSelectionStart();
+        }
+        return editor.getCaretModel().getPrimaryCaret().getOffset();
+    }
+
+    /**
+     * Owns the one component of type T that each editor may show, from mounting to teardown. The
+     * inlay operations are passed in, since T is known here only as a Component.
+     */
+    private static final class InlayHost<T extends Component> {
+        private final Map<Editor, T> components = new ConcurrentHashMap<>();
+        private final Function<T, Inlay<?>> inlayGetter;
+        private final Consumer<T> stopper;
+        private final BiConsumer<T, Integer> inlayCreator;
+
+        InlayHost(Function<T, Inlay<?>> inlayGetter, Consumer<T> stopper, BiConsumer<T, Integer> inlayCreator) {
+            this.inlayGetter = inlayGetter;
+            this.stopper = stopper;
+            this.inlayCreator = inlayCreator;
+        }
+
+        T get(Editor editor) {
+            return components.get(editor);
+        }
+
+        boolean contains(Editor editor) {
+            return components.containsKey(editor);
+        }
+
+        void clear() {
+            components.clear();
+        }
+
+        void mount(Editor editor, T component) {
+            // Overwriting an entry would leave its inlay and Swing child in the editor for good.
+            close(editor);
+            editor.getContentComponent().add(component);
+            // 创建组件自身占位（anchorOffset表示的是文件里第几个字符处）
+            inlayCreator.accept(component, anchorOffset(editor));
+            components.put(editor, component);
+            refresh(editor);
+        }
+
+        /**
+         * Closes the editor's component, if any, and tells whether a new one should be opened.
+         */
+        boolean closeForToggle(Editor editor) {
+            T component = components.get(editor);
+            if (component == null) {
+                return true;
+            }
+            Inlay<?> inlay = inlayGetter.apply(component);
+            boolean moved = (inlay == null) || (inlay.getOffset() != anchorOffset(editor));
+            close(editor);
+            return moved;
+        }
+
+        void close(Editor editor) {
+            T component = components.get(editor);
+            if (component == null) {
+                return;
+            }
+
+            Inlay<?> inlay = inlayGetter.apply(component);
+            if (inlay != null) {
+                inlay.dispose();
+            }
+            // The stopper also drops the component's reference to the disposed inlay.
+            stopper.accept(component);
+
+            editor.getContentComponent().remove(component);
+            refresh(editor);
+            // The entry is removed last, so contains stays true until the teardown has finished.
+            components.remove(editor);
+        }
+
+        void closeAll() {
+            // Each close removes its own entry during the loop, which the weakly consistent
+            // ConcurrentHashMap iterator tolerates.
+            for (Editor editor : components.keySet()) {
+                close(editor);
+            }
+        }
+
+        private void refresh(Editor editor) {
+            // Adding or removing a Swing child alone leaves stale layout and pixels.
+            editor.getContentComponent().revalidate();
+            editor.getContentComponent().repaint();
+        }
+    }
 }
